The size caps in BoundedLinearLayout and the centring that goes with them should behave properly on each axis. Today a capped axis grows to its full content size when the parent measures it without a limit, as a scrolling parent does, so the cap does nothing exactly where content is long. Centring a capped axis also discards the layout gravity requested for the uncapped one, so a width-capped view asked to sit at the bottom ends up at the top of a FrameLayout. A cap should always hold, and an uncapped axis should keep its requested gravity.

The class has two jobs per axis: keep the measured size under a bound, and centre the view along that axis. Both go wrong for the same sort of reason. The measuring code looks only at the size in the spec and carries the mode over untouched, and the gravity code treats the two axes as one value that it replaces as a whole. I want each axis handled on its own, with the same rule for width and height.

In onMeasure the cap applies only when the bound is smaller than the size in the spec. That is right for AT_MOST and EXACTLY, where the size is a real limit. For UNSPECIFIED the size is no limit at all; it is often 0 and at best a hint. Take a bounded height of 600 and a spec of UNSPECIFIED with size 0. The test 600 < 0 is false, so the spec goes to super.onMeasure as it came, and content 2000 pixels tall yields a view of about 2000. If the parent supplies a hint of 1920 instead, the condition holds, but the result is UNSPECIFIED 600, and LinearLayout still takes whatever its content needs.

The remedy is to turn an UNSPECIFIED spec on a capped axis into AT_MOST with the bound as its size. Both inputs above then become AT_MOST 600: the 2000 pixel content measures to 600, while content of 300 pixels still measures to 300. EXACTLY would be the wrong mode here, because it would stretch short content up to the bound, and the bound is meant as a ceiling. Clamping the measured dimensions after super.onMeasure is another option, but the children would by then have been measured against no limit and would not know about the smaller space.

The other two modes keep their present arithmetic. AT_MOST 1080 with a bound of 600 still gives AT_MOST 600, an offered size of 400 passes through unchanged, and EXACTLY stays EXACTLY when it shrinks. A bound of 0 returns the spec as received, including an UNSPECIFIED one, so an uncapped axis in a scrolling parent remains free to grow. Since width and height follow identical rules, one small static helper taking a spec and a bound serves both and keeps the two from drifting apart.

For gravity, setLayoutParams builds a fresh value from the bounds alone and assigns it over whatever the params hold. With only a width bound, params carrying BOTTOM | START come out as plain CENTER_HORIZONTAL, and the request for the bottom is lost. The new computation starts from the gravity already in the params, clears the bits of each capped axis and puts the centring flag there. The same input then gives BOTTOM | CENTER_HORIZONTAL. With only a height bound, END | TOP becomes END | CENTER_VERTICAL instead of bare CENTER_VERTICAL.

Two details matter in that masking. START and END carry a relative-direction bit beyond the plain horizontal bits, so the horizontal axis has to be cleared with RELATIVE_HORIZONTAL_GRAVITY_MASK; the narrower mask would leave that bit behind next to CENTER_HORIZONTAL. Also, both parents' params use -1 for a gravity that nobody set. Masking that directly would leave nearly every other bit switched on, so I read a negative value as 0 first. An unset gravity with a width bound therefore still ends as CENTER_HORIZONTAL, and with both bounds as CENTER, just as it does now.

I keep the outer condition that at least one bound is positive. Without it, a view with no bounds would have its unset -1 turned into 0, which a LinearLayout parent does not treat the same way, since it falls back to its own gravity only for negative values. Other param types still go to super.setLayoutParams untouched. Passing the same params object in twice is harmless, because centring an axis that is already centred changes nothing.

LabelInfo and LabelItemContainer both extend this class, so they take on the new behaviour without code of their own. The visible consequences are deliberate: a capped one inside a scrolling parent stops at its bound, and content beyond it has less room, while a gravity on the free axis that was silently ignored now takes effect. Layouts that set such a gravity still have to be checked, since someone has probably left one in place without noticing that it did nothing.

Tests should pin the measured size with a 600 bound under UNSPECIFIED 0 and UNSPECIFIED 1920, with content both taller and shorter than the bound, alongside the AT_MOST 1080 and 400 cases and an unbounded axis under UNSPECIFIED. For gravity, they should cover width only, height only and both bounds, each starting from an unset value and from BOTTOM | START, for FrameLayout and LinearLayout params alike. A view without bounds should keep its -1.

@@ -1,7 +1,7 @@
 /*
  * LinearLayout that caps its measured size at the bounded_width and bounded_height attributes. It
  * also centres itself in a FrameLayout or LinearLayout parent along each capped axis. A bound of 0
- * or an absent attribute switches that axis off.
+ * or an absent attribute switches that axis off; such an axis keeps the gravity its params ask for.
  */
 package de.peltevia.vivendimobil.gui.base.controls;
 
@@ -30,17 +30,8 @@
 
     @Override
     public final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int width = MeasureSpec.getSize(widthMeasureSpec);
-        // Only shrinks and keeps the parent's mode. Example: bounded width 600px with an AT_MOST
-        // 1080 spec is measured as AT_MOST 600; an offered width of 400 stays unchanged.
-        if (this.boundedWidth > 0 && this.boundedWidth < width) {
-            widthMeasureSpec = MeasureSpec.makeMeasureSpec(this.boundedWidth, MeasureSpec.getMode(widthMeasureSpec));
-        }
-
-        int height = MeasureSpec.getSize(heightMeasureSpec);
-        if (this.boundedHeight > 0 && this.boundedHeight < height) {
-            heightMeasureSpec = MeasureSpec.makeMeasureSpec(this.boundedHeight, MeasureSpec.getMode(heightMeasureSpec));
-        }
+        widthMeasureSpec = boundMeasureSpec(widthMeasureSpec, this.boundedWidth);
+        heightMeasureSpec = boundMeasureSpec(heightMeasureSpec, this.boundedHeight);
 
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
@@ -50,28 +41,17 @@
         int boundedHeight = this.boundedHeight;
         int boundedWidth = this.boundedWidth;
         if (boundedWidth > 0 || boundedHeight > 0) {
-            // Both bounds give CENTER, width only gives CENTER_HORIZONTAL, height only gives
-            // CENTER_VERTICAL. This overwrites any gravity already in the params.
-            int gravity = 0;
-            if (boundedWidth > 0 && boundedHeight > 0) {
-                gravity = Gravity.CENTER;
-            } else if (boundedWidth > 0) {
-                gravity = Gravity.CENTER_HORIZONTAL;
-            } else if (boundedHeight > 0) {
-                gravity = Gravity.CENTER_VERTICAL;
-            }
-
             // Only FrameLayout and LinearLayout params carry a gravity field; other param types
             // fall through unchanged.
             if (params instanceof FrameLayout.LayoutParams) {
                 FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) params;
-                layoutParams.gravity = gravity;
+                layoutParams.gravity = centerBoundedAxes(layoutParams.gravity);
                 super.setLayoutParams(layoutParams);
                 return;
             }
             if (params instanceof LinearLayout.LayoutParams) {
                 LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) params;
-                layoutParams.gravity = gravity;
+                layoutParams.gravity = centerBoundedAxes(layoutParams.gravity);
                 super.setLayoutParams(layoutParams);
                 return;
             }
@@ -79,4 +59,34 @@
 
         super.setLayoutParams(params);
     }
+
+    // Caps one axis. Example: bound 600px with an AT_MOST 1080 spec gives AT_MOST 600; an offered
+    // size of 400 stays unchanged. An UNSPECIFIED spec sets no limit, so the bound becomes the limit.
+    private static int boundMeasureSpec(int measureSpec, int bound) {
+        if (bound <= 0) {
+            return measureSpec;
+        }
+        int mode = MeasureSpec.getMode(measureSpec);
+        if (mode == MeasureSpec.UNSPECIFIED) {
+            return MeasureSpec.makeMeasureSpec(bound, MeasureSpec.AT_MOST);
+        }
+        if (bound < MeasureSpec.getSize(measureSpec)) {
+            return MeasureSpec.makeMeasureSpec(bound, mode);
+        }
+        return measureSpec;
+    }
+
+    // Centres each capped axis and keeps the requested gravity on an uncapped one.
+    private int centerBoundedAxes(int gravity) {
+        // A negative value means that no gravity was set.
+        int result = gravity < 0 ? 0 : gravity;
+        if (this.boundedWidth > 0) {
+            // The relative mask also clears the direction bit of START and END.
+            result = (result & ~Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK) | Gravity.CENTER_HORIZONTAL;
+        }
+        if (this.boundedHeight > 0) {
+            result = (result & ~Gravity.VERTICAL_GRAVITY_MASK) | Gravity.CENTER_VERTICAL;
+        }
+        return result;
+    }
 }
